Special lists (those whose title has special_type "special") show nothing until the follow-up recommendation request answers. If that request fails, the list that already loaded is never drawn, and the user sees the fail screen instead. Repeated replies also make things worse: the recommendation rows are appended to the list's own data, so a second recommend reply or a "not changed" list reply adds the same entries again.

The list should appear as soon as it arrives and stay visible if recommendations fail. Recommendations should then extend it exactly once, however often a reply repeats.

Today the handler treats special lists as all-or-nothing. When a SpecialListProtocol success or not-changed message arrives and the title's special_type is "special", the code calls requestRecommend and returns. On a success the wait view stays up, and showData is never called. Only the recommend reply draws anything. On success or not-changed it reaches the shared ending, which calls appendRecommend. On failure it shows failLayout when the recommend list is empty and hides the wait view. So a list that loaded fine is thrown away whenever its recommendation extension fails.

The second weakness is in appendRecommend. It sets items to specialProtocol.mData.dataList and then calls addAll with the recommend rows, so it writes the recommendation entries into the protocol's own list. Any later merge starts from a list that already holds them. There are several ways to reach a second merge. A recommend not-changed reply after a success breaks to the same ending. A list not-changed reply falls through into the success branch and fires requestRecommend again. The retry button refreshes the list and starts the same chain over. The protocol probably keeps its mData between refreshes, so each of these paths appends another copy.

Take 5 list rows and 3 recommendation rows. At present the first recommend success shows 8 rows and leaves the protocol list at 8. A following not-changed reply for the list requests recommendations again, and the next success appends 3 more, for 11 rows. If instead the recommend request fails, the user never sees the 5 rows. The wait view simply gives way to the fail layout, since the recommend list is empty.

What I want is progressive display. The list is drawn from the list reply alone, and the recommendation reply only extends what is already on screen. That turns a recommend failure into a harmless non-event whenever the list has rows. The fail layout then appears only when there is truly nothing to show.

In the list branch I call showData, for every list type. The wait view is hidden right away when the list has rows. For a "special" list, requestRecommend follows and the branch returns. For other lists the wait view is hidden either way, which leaves their behaviour as it is today. The one difference is that for a list without rows hideWait now runs after showData rather than before, which changes nothing visible. When a special list comes back empty, the wait view stays up until the recommend reply, as before. That way an empty list does not flash an empty screen before recommendations arrive.

For the recommend failure I change the condition for the fail layout. It now depends on whether the list itself has rows, not on whether the recommend list is empty. Failing to get recommendations is only a failure for the user when the list also has nothing. The retry button then still makes sense, because it refreshes the list, and that leads back into the recommendation request.

I pull the two checks the handler now needs into small private helpers, one for "the list has rows" and one for "the title marks this a special list". The special-type check was inline before. The row check is needed in two places now, the success branch and the recommend failure, so a helper keeps the conditions identical. The row check also guards against a null mData. The special-type check keeps the original TextUtils test and the equals against "special". It adds only specialProtocol and mData null guards, which the success branch never had to worry about before.

For duplicates, appendRecommend now builds the merged rows in a fresh ArrayList. It copies the list rows and then adds the recommendation rows, and it never touches the protocol's own list. Each merge then starts from the server's list as it is, so it always yields list plus recommendations exactly once. A simpler route would be a flag that remembers whether recommendations were already appended. But that flag would have to be reset on retry and on every list refresh, and it would still leave the protocol's data corrupted for showData. Copying removes the cause instead of tracking it. The lists here are short, so the copy costs nothing worth mentioning.

I also relax the early return in appendRecommend. Before, it returned if either list was empty, so an empty special list plus a full recommendation list drew nothing. Now recommendation rows alone are shown in that case. Apart from a missing list reply, the method returns only when the merged list has no rows at all, which leaves whatever the adapter already shows, like the empty-list rule in showData. It still sets the title from the list reply first, as before. It also tolerates a missing recommendProtocol or recommend mData, so a not-changed recommend reply with no data just redraws the list.

showData itself stays as it is. Its assignment of items to the protocol list is now safe because nothing mutates that list any more. That matters for the case where a list not-changed reply redraws before recommendations come back: the screen briefly returns to the plain list and is then extended again, rather than doubling up. I leave the comment in showData alone. The header comment and the handler comments describe the old all-or-nothing flow, so I rewrite them to describe the new one.

With the new lines, the same 5 and 3 example shows 5 rows as soon as the list reply arrives and 8 after the recommend success. After any number of repeated not-changed replies, from either protocol, it still shows 8, because each merge copies the unchanged 5. If the recommend request fails, the 5 rows stay on screen with no fail layout. An empty special list whose recommend request also fails shows the fail layout, as it did before.

A test should pin down several things. A special-type list reply should populate the adapter before any recommend message. A recommend failure with list rows should leave failLayout hidden and the rows in place. A recommend failure with an empty list should show failLayout. Delivering the recommend success twice, or a list not-changed message between two recommend successes, should leave exactly list-plus-recommend rows in the adapter, and the protocol's list size should stay at the server's count. Non-special lists should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a special list for an item passed in the arguments under "data", optionally extended with
  * recommendation entries. initViews runs once, when the view is first inflated. It reads the
- * arguments and requests a SpecialListProtocol keyed "fromid" with the item id. If the reply's
- * title has special_type "special", a RecommendTripleProtocol request for the same id follows, and
- * its success appends those entries after the list. Otherwise the list is shown alone. A
+ * arguments and requests a SpecialListProtocol keyed "fromid" with the item id. Each reply draws
+ * the list at once. If the reply's title has special_type "special", a RecommendTripleProtocol
+ * request for the same id follows, and its success appends those entries after the rows already
+ * shown, exactly once however often a reply repeats. If that request fails, the list stays as it
+ * is, and the fail layout appears only when the list itself is empty. Otherwise the list is shown
+ * alone. A
  * TitleListener receives the titles, and PlayerManager callbacks, registered in onCreate and
  * removed in onDestroy, redraw the list.
  */
@@ -66,7 +69,9 @@
                 case RecommendTripleProtocol.MSG_WHAT_OK: //推荐数据加载成功
                     break;
                 case RecommendTripleProtocol.MSG_WHAT_FAIL: //推荐数据加载失败
-                    if (recommendProtocol.mData.dataList.size() <= 0 ) {
+                    // The list is already on screen when it has rows, so a failed recommend
+                    // request leaves it there. Only with nothing to show does the fail layout appear.
+                    if (!hasSpecialRows()) {
                         failLayout.setVisibility(View.VISIBLE);
                     }
                     hideWait();
@@ -79,15 +84,18 @@
                 case SpecialListProtocol.MSG_WHAT_DATA_NOT_CHANGE:
                     hideWait();
                 case SpecialListProtocol.MSG_WHAT_OK: //数据请求成功
-                    // For "special" lists the wait view stays up and nothing is drawn until the
-                    // recommend reply arrives.
-                    if (!TextUtils.isEmpty(specialProtocol.mData.title.special_type)
-                    		&& specialProtocol.mData.title.special_type.equals("special")) {
-                    	requestRecommend();
-                    	return;
+                    // The list is drawn at once. For "special" lists the recommend request follows
+                    // and its reply extends the rows already shown. The wait view stays up only
+                    // while a special list has no rows of its own yet.
+                    if (hasSpecialRows()) {
+                        hideWait();
                     }
-                    hideWait();
                     showData();
+                    if (isSpecialType()) {
+                        requestRecommend();
+                        return;
+                    }
+                    hideWait();
                     return;
                 case SpecialListProtocol.MSG_WHAT_FAIL: //数据请求失败
                     if (specialProtocol.mData.dataList.size() <= 0 ) {
@@ -223,10 +231,7 @@
     
     
     protected void appendRecommend() {
-    	if (specialProtocol.mData == null 
-    			|| specialProtocol.mData.dataList.size() == 0
-    			|| recommendProtocol.mData == null
-    			|| recommendProtocol.mData.dataList.size() == 0) {
+    	if (specialProtocol.mData == null) {
             return;
         }
     	
@@ -234,11 +239,38 @@
     		titleListener.setTitle(specialProtocol.mData.title.text);
     	}
     	
-    	// items refers to the protocol's own list, so addAll appends the recommend entries into
-    	// it. For example, 5 special and 3 recommend entries give 8 rows.
-    	items = specialProtocol.mData.dataList;
-    	items.addAll(recommendProtocol.mData.dataList);
+    	// The merged rows go into a new list, so the protocol's own list stays as the server sent
+    	// it and a repeated reply does not add the same entries twice. For example, 5 special and
+    	// 3 recommend entries give 8 rows, however many times the reply arrives.
+    	ArrayList<RecomBaseData> merged = new ArrayList<>(specialProtocol.mData.dataList);
+    	if (recommendProtocol != null && recommendProtocol.mData != null) {
+    		merged.addAll(recommendProtocol.mData.dataList);
+    	}
+    	// With no rows in either list, whatever the adapter already shows stays.
+    	if (merged.size() == 0) {
+    		return;
+    	}
+    	items = merged;
         adapter.setRecomData(items);
+    }
+
+    /**
+     * Whether the list reply holds rows of its own.
+     */
+    private boolean hasSpecialRows() {
+    	return specialProtocol != null
+    			&& specialProtocol.mData != null
+    			&& specialProtocol.mData.dataList.size() > 0;
+    }
+
+    /**
+     * Whether the list reply marks this as a "special" list that recommendations extend.
+     */
+    private boolean isSpecialType() {
+    	return specialProtocol != null
+    			&& specialProtocol.mData != null
+    			&& !TextUtils.isEmpty(specialProtocol.mData.title.special_type)
+    			&& specialProtocol.mData.title.special_type.equals("special");
     }
 
 
